The test for consultarInformacoesConfirmacaoReserva checks only that one query returns something, and then overwrites the cached devolução confirmation. It never checks that the query is a pure read. Asking again for the same sale confirmation should succeed again, keep the session logged in, and leave the cached sale and devolução data alone. Later tests in the suite depend on that state. The set-up also lets the test go ahead without a session user, although the group sent to the server comes from it. The coverage should be extended so these expectations are pinned down.

Today the class has one test method. It reads getServico1 and the cached ConfirmacaoVendaReservaPassagem, then calls consultarInformacoesConfirmacaoReserva with four arguments. Those are the service number turned into text with toString, the session user's getGrupo(), and the sale's getChaveDocumento() and getChavePassageiro(). Each of the three AS400 exception types becomes an Assert.fail carrying the exception message. The result is then asserted non-null and stored through setConfirmacaoDevolucaoPassagem. That is the whole check. One successful call is taken as proof that the query works.

The method name says it only consults information. Nothing in the test backs that up. If the server treated the call as consuming or locking the reservation, the first call would still pass, and the damage would show up later in some unrelated test. The suite runs this class next to TestCommDevolverPassagem and TestCommReservarPassagem, and those classes probably read the same cached sale confirmation. A side effect here would surface there, far from its cause. A second, independent case should query the same confirmation twice in a row and require both answers to be non-null. It should also check that the login is still active afterwards.

That second case must not disturb the shared cache. The existing test deliberately writes the devolução slot, and the header comment says both devolução test classes write it too. JUnit 4 does not promise method order, so a new method that also wrote the slot could run after test() and swap its result for a different object. The new case therefore writes nothing. Before querying, it captures the cached ConfirmacaoDevolucaoPassagem and the cached ConfirmacaoVendaReservaPassagem. Afterwards it asserts with assertSame that both slots still hold the same references. This also pins down that the query itself does not reach into TestCommCache. Comparing by reference is deliberate: I cannot rely on ConfirmacaoDevolucaoPassagem or the sale confirmation overriding equals, and what matters here is that the slot was not replaced. If the devolução slot is still null because test() has not run yet, assertSame(null, null) passes, which is the right answer.

Two methods now need the same call and the same exception handling. Copying the try block with its three catch clauses would leave two places to keep in sync, including the quirk that the service number goes through toString while the devolução queries pass getServico() unconverted. I am moving the call into one private helper that reads the cached service and sale, makes the query, turns each exception into Assert.fail with its message exactly as now, and returns the result. The toString comment moves with it. After Assert.fail the return is never reached, but the compiler needs it. Returning the local variable, still initialised to null, keeps that path valid.

The existing test keeps its meaning. It calls the helper, asserts non-null, and caches the result in the same slot as before. Failure messages, the order of checks and the cache write all stay the same. So for a cached service whose getServico() is, say, 123, the server still receives the text "123" with the same group and keys. A non-null answer is still stored for the devolução tests.

The set-up has a quiet gap. It asserts that a login is active and that the service and sale are cached. It never asserts that getUsuarioSessao() is non-null, yet both tests dereference it for getGrupo(). Without a session user, the test currently stops with a NullPointerException raised inside the argument list. That reads as an error in the test rather than a failed precondition. Adding an assertNotNull next to the other preconditions makes the failure say what is missing. It also makes the Javadoc's "since the call reads fields of each" true for every value the call reads. I am updating that Javadoc and the file header to describe the second test and to say it leaves the cache alone.

I am not adding a negative case, such as an unknown service number. The helper only shows the happy path, and I do not know from these lines whether the server answers that with an AS400MensagemException, a null, or an empty object. A test built on a guess would be fragile. The repeat-and-no-side-effect case rests only on behaviour the method name already promises.

Walking through an example: suppose the sale from testVendaDinheiro is cached and the user is logged in. The existing test behaves as before. In the new case, two calls each return a confirmation, isLogado() stays true, and both cache slots compare the same, so it passes. If the server refused a second look at an already-consulted reservation with a message exception, the second helper call would fail with that server message. Today that situation goes unnoticed in this class. If the session user were missing, both tests would now stop in set-up with a plain assertion failure instead of an NPE.

No signatures visible to other files change. The class name and the public test() method remain, so the suite's reference to TestCommConsultarInformacoesConfirmacaoReserva.class still compiles and still runs the original check. It now gains one more test method.

@@ -3,7 +3,8 @@
  * TestCommConfirmarVendaPassagem.testVendaDinheiro. It uses the cached getServico1, the session
  * user's group, and that confirmation's document and passenger keys. A non-null result is written
  * into the cache slot for ConfirmacaoDevolucaoPassagem, which both devolução test classes also
- * write.
+ * write. A second test repeats the query to check that it is a pure read: both answers must be
+ * non-null, the session must stay logged in and neither cached confirmation may be replaced.
  */
 package com.test.cases.junit.runs;
 
@@ -27,14 +28,16 @@
 public class TestCommConsultarInformacoesConfirmacaoReserva extends TestComm 
 {
 	/**
-	 * Stops the test before any query unless a login is active and both getServico1 and the sale
-	 * confirmation are cached, since the call reads fields of each.
+	 * Stops the test before any query unless a login is active, a session user is set and both
+	 * getServico1 and the sale confirmation are cached, since the call reads fields of each.
 	 */
 	@Before
 	public void setUp() throws Exception 
 	{
 		//Valida se logou
 		Assert.assertTrue(AS400Comm.getInstance().isLogado());
+		//Valida se o usuario da sessao foi preenchido, pois o grupo dele e enviado na consulta.
+		Assert.assertNotNull(TestCommCache.getInstance().getUsuarioSessao());
 		//Valida se o servico1 foi preenchido.
 		Assert.assertNotNull(TestCommCache.getInstance().getServico1());
 		//Valida se a confirmação de venda de passagem foi preenchida
@@ -43,6 +46,44 @@
 	
 	@Test
 	public void test() 
+	{
+		ConfirmacaoDevolucaoPassagem confirmacaoReserva = consultarConfirmacaoReserva();
+		
+		Assert.assertNotNull(confirmacaoReserva);
+		
+		// Overwrites whatever ConfirmacaoDevolucaoPassagem was cached before.
+		TestCommCache.getInstance().setConfirmacaoDevolucaoPassagem(confirmacaoReserva);
+	}
+	
+	/**
+	 * Repeats the query for the same sale confirmation. The query must only read: both calls
+	 * answer, the session stays logged in and the cached confirmations are left untouched, so this
+	 * test writes nothing to the cache.
+	 */
+	@Test
+	public void testConsultaRepetida() 
+	{
+		ConfirmacaoDevolucaoPassagem devolucaoAntes = TestCommCache.getInstance().getConfirmacaoDevolucaoPassagem();
+		ConfirmacaoVendaReservaPassagem vendaAntes = TestCommCache.getInstance().getConfirmacaoVendaReservaPassagem();
+		
+		ConfirmacaoDevolucaoPassagem primeiraConsulta = consultarConfirmacaoReserva();
+		Assert.assertNotNull(primeiraConsulta);
+		
+		ConfirmacaoDevolucaoPassagem segundaConsulta = consultarConfirmacaoReserva();
+		Assert.assertNotNull(segundaConsulta);
+		
+		//Valida se continua logado apos as consultas
+		Assert.assertTrue(AS400Comm.getInstance().isLogado());
+		//Valida se a consulta nao alterou o cache
+		Assert.assertSame(devolucaoAntes, TestCommCache.getInstance().getConfirmacaoDevolucaoPassagem());
+		Assert.assertSame(vendaAntes, TestCommCache.getInstance().getConfirmacaoVendaReservaPassagem());
+	}
+	
+	/**
+	 * Queries the confirmation information of the cached sale, failing the test with the
+	 * exception's message on any AS400 error.
+	 */
+	private ConfirmacaoDevolucaoPassagem consultarConfirmacaoReserva() 
 	{
 		ConfirmacaoDevolucaoPassagem confirmacaoReserva = null;
 		Servico servicoEscolhido = TestCommCache.getInstance().getServico1();
@@ -59,8 +100,6 @@
 								TestCommCache.getInstance().getUsuarioSessao().getGrupo(), 
 								confirmacaoVendaPassagem.getChaveDocumento(), 
 								confirmacaoVendaPassagem.getChavePassageiro());
-			
-						
 		} 
 		catch (AS400MensagemException e) 
 		{
@@ -74,10 +113,6 @@
 		{
 			Assert.fail(e.getMessage());
 		}
-		
-		Assert.assertNotNull(confirmacaoReserva);
-		
-		// Overwrites whatever ConfirmacaoDevolucaoPassagem was cached before.
-		TestCommCache.getInstance().setConfirmacaoDevolucaoPassagem(confirmacaoReserva);
+		return confirmacaoReserva;
 	}
 }
